The view's tests only follow the happy paths. Nothing checks what happens when the user turns down the permission prompt. Nothing checks that a join refused for missing userInfo sends no reply to the page and leaves isCall at 0. Nothing checks that isCall falls back to 0 after leaving a channel, or which replies the page holds after a full session.

These are the states a page sees when a call never starts or has ended, and a regression there would go unnoticed. The tests should pin them down.

Today the first test creates the view and reads the last permission request from the activity shadow. It checks request code 2 and seven permissions, then answers with `host.answerPermissions(view, true)` and sees the preview start into the host view. The refusal branch is never exercised. A view that started previewing regardless of the answer would not fail the suite.

The answer path is the same call with `false`, so I can cover refusal with helpers the file already uses. I will put it in its own test right after the grant test, so the two answers sit side by side. After a refusal, `engine.previewing` must stay false and `engine.inCall` must stay false. `isCall()` must answer `{"result":0}`. I deliberately leave `engine.localCanvas` alone there. The file only asserts it after a grant, and I do not want to assume whether a refused view leaves it null or sets it anyway.

The join test shows the toast for a missing userInfo, then does a proper join. It asserts `page.replies.size()` is 1 and `page.last()` is 0. That already implies the refused join sent nothing, but only indirectly and only at a later point. I will assert directly, right after the toast, that `page.replies` is empty. If the view ever started answering a failed join with some code, the test would name the real cause rather than a size mismatch after the second join.

`isCallTellsWhetherInACall` checks 0 before a join and 1 after it, and stops there. The camera test checks `engine.inCall` after `onExitChannel()`, but nobody asks the view itself what it reports once the call ends. `isCall()` could be cached from the join reply instead of reading the engine, and nothing would notice.

I will extend that test in a fixed order: exit, expect `{"result":0}`, join again, expect `{"result":1}`. The rejoin matters because it shows the flag is not a one-way latch. The cycle is safe to drive. `unmatchedRoleAndProfileFallBack` already joins twice on the same view and the camera test already joins after an exit, both getting replies.

I also want a small separate test for the failed join on its own. It joins with just a username, then expects isCall to stay at `{"result":0}`, `engine.inCall` to stay false, and the page to have no replies. It overlaps slightly with the join test, but its subject is different. It asks what the view reports after a refused join, not what the toast says, so a failure points straight at the reported state.

The camera test strings together two camera switches, mute toggles, a join, an exit and a second join before destroying the activity. The only methods there that take the page are `onSwitchCamera` and `onJoinChannel`. The mute calls and `onExitChannel()` take no page and cannot reply. Both camera replies are asserted as 0, and joins reply 0 elsewhere in the file.

So right before `host.destroy()` the page should hold exactly four zeros: two camera replies and two join replies. Asserting `Arrays.asList(0, 0, 0, 0)` against `page.replies` there catches a stray reply from an exit or a mute, and a join that silently failed to answer. `Arrays` is already imported, and `page.replies` is already compared to `Arrays.asList(0, 0)` in the fallback test, so the types line up.

Concretely, for the join test today, the toast join followed by the JOIN payload ends with `page.replies` as [0], and that is all that is checked of the replies. With the sharper test, the replies right after the toast join are also checked: `page.replies` is [], next to the existing check that `engine.inCall` is false. For isCall, the current test ends at `{"result":1}`. The extended one goes `{"result":0}`, `{"result":1}`, `{"result":0}` after exit, then `{"result":1}` after the rejoin.

The class comment lists the areas covered, and it would become incomplete. I will add the refused prompt, the silent failed join and isCall after leaving to it. I keep the note that the engine is the one fetched with `getInstance` on the same context. None of the new tests destroy anything before reading the engine, so that note stays true. I avoid calling `isCall()` after `host.destroy()`, because the view may well drop its engine on destroy, and that is not what these cases are about. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests RtcComponentView. The areas covered are the permission prompt followed by a preview into
- * the view's own host view, join replies or a toast when userInfo is missing, role/profile
- * fallback, the isCall result, camera and mute toggles, exit and Activity destroy. The engine
+ * the view's own host view, a refused prompt that starts no preview, join replies or a toast with
+ * no reply when userInfo is missing, role/profile fallback, the isCall result before, during and
+ * after a call, camera and mute toggles, exit and Activity destroy. The engine
  * under test is fetched with getInstance on the same application context, which returns the object
  * the view uses as long as nothing destroys it first.
  */
@@ -65,12 +66,26 @@
     }
 
     @Test
+    public void deniedPermissionsLeaveTheViewIdle() throws Exception {
+        RtcComponentView view = host.create("RtcComponentView");
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // Turning the prompt down must not start a preview, and the view stays outside a call.
+        host.answerPermissions(view, false);
+        assertFalse(engine.previewing);
+        assertFalse(engine.inCall);
+        assertEquals("{\"result\":0}", view.isCall().toJSONString());
+    }
+
+    @Test
     public void joinReportsTheResultOrToastsWithoutUserInfo() throws Exception {
         RtcComponentView view = previewing();
         view.onJoinChannel(JSON.parseObject("{\"username\":\"Student\"}"), page);
-        // The toast text is matched exactly, and no join happens.
+        // The toast text is matched exactly, no join happens and the page gets no reply.
         assertEquals("鉴权信息不完整，请检查", ShadowToast.getTextOfLatestToast());
         assertFalse(engine.inCall);
+        assertTrue(page.replies.isEmpty());
 
         view.onJoinChannel(JSON.parseObject(JOIN), page);
         assertEquals(0, page.last());
@@ -106,6 +121,22 @@
         assertEquals("{\"result\":0}", view.isCall().toJSONString());
         view.onJoinChannel(JSON.parseObject(JOIN), page);
         assertEquals("{\"result\":1}", view.isCall().toJSONString());
+
+        // Leaving the channel brings the result back to 0, and joining again sets it to 1.
+        view.onExitChannel();
+        assertEquals("{\"result\":0}", view.isCall().toJSONString());
+        view.onJoinChannel(JSON.parseObject(JOIN), page);
+        assertEquals("{\"result\":1}", view.isCall().toJSONString());
+    }
+
+    @Test
+    public void failedJoinKeepsIsCallAtZero() throws Exception {
+        RtcComponentView view = previewing();
+        // A join refused for missing userInfo leaves the view reporting no call.
+        view.onJoinChannel(JSON.parseObject("{\"username\":\"Student\"}"), page);
+        assertEquals("{\"result\":0}", view.isCall().toJSONString());
+        assertFalse(engine.inCall);
+        assertTrue(page.replies.isEmpty());
     }
 
     @Test
@@ -129,6 +160,9 @@
         assertFalse(engine.inCall);
 
         view.onJoinChannel(JSON.parseObject(JOIN), page);
+        // Mutes and exit reply nothing: the page holds the two camera replies and the two join
+        // replies.
+        assertEquals(Arrays.asList(0, 0, 0, 0), page.replies);
         // Activity destroy is expected to end both the call and the preview.
         host.destroy();
         assertFalse(engine.inCall || engine.previewing);
